The version object is spelled out in full twice, once for the application and once for the tags, and each optional text or enum field repeats its own null check. A new version part, or a changed rule for absent values, has to be made by hand in several places, and a missed one makes two parts of the same event disagree without any error. Have the version layout, the handling of optional text and the handling of enum names each described in one place. The JSON must stay exactly as it is: same keys, order, values, nulls and omissions.

The lines that write a version appear twice. Under the application they open a "version" object, write majorVersion, minorVersion, revision and build as numbers, then write a nested versionTag. Under the tags the same sequence follows again, with the same key names in the same order. The only differences are which getter supplies the Version, the indentation and the comments. The comment in the tags block even says that it uses the same layout as the application version, which admits that the two have to be kept in step by hand.

Nothing checks that agreement. If somebody adds a fifth number to the version and touches only the application block, everything compiles and the event still serializes, but one version object has a key that the other lacks. Whoever reads the JSON then needs two shapes for one type. The cause is simply that the layout is written inline where it is needed and does not exist as a thing of its own.

The smaller leaves have a milder form of the same problem. The strings name, state, querySource, request and connection each get a local variable, a null check and a write. The enums type, state2, querySource2 and connection2 do the same with name() on top, and tagType does it in both version blocks. The rule that an absent leaf is left out is therefore restated at every field, and it takes four lines to say something that fits on one.

I want one private method for the version, one for its tag, and two small ones for the leaves: writeVersion, writeVersionTag, writeText and writeEnumName. The two version sites become a single call each, with application.getVersion() or tags.getVersion() as the argument. Each leaf becomes a call with the key and the getter, so the sequence of calls reads as the list of keys in output order, which is what matters most in a streaming writer.

Two different rules for absence have to survive. A missing version or versionTag is written as an explicit null, while a missing string or enum is left out altogether. I do not want one general method with a flag that selects between them, because the difference would then sit in a boolean at the call site. With separate methods, writeVersion and writeVersionTag own the null key and the two leaf methods own the omission, and a comment on each says so.

Take an application whose version is 4.2.1 with build 317 and a tag whose type is a constant called, say, BETA with index 2. The present lines give "version":{"majorVersion":4,"minorVersion":2,"revision":1,"build":317,"versionTag":{"tagType":"BETA","tagIndex":2}}. The new lines make the same generator calls in the same order, so the text is the same. Put that Version under the tags instead and the same fragment comes out there, now because one method produces both.

Now take the absent cases. With no tag, the present code ends the version with "versionTag":null, and writeVersionTag does so through its early return. With no version at all, both give "version":null. With a tag whose type is null, both give "versionTag":{"tagIndex":2}, since tagType is skipped and the index is a number written without a check. With state null and querySource "history", only "querySource":"history" appears, before and after.

An empty string needs care, because a method for optional text invites somebody to treat blank as absent. The present condition is only a comparison with null, so a request of "" is written as "request":"". writeText keeps exactly that comparison. Dropping empty values might look tidier, but it would change what is stored or sent on from here, and nothing in these lines asks for it.

I keep writeObjectField for the leaves although writeStringField would suit a String. The two should produce the same text for a non-null string, but this work is about where the rules live, and there is no gain in asking anybody to verify a second question. The numbers in the version stay as direct writeNumberField calls, so the overload is still chosen from the getter's own type and no widening slips in.

writeEnumName takes an Enum<?>, which lets the five enum types share it without a type parameter. It writes name() and not toString(), because the present lines do, and a constant may override toString() for display. The warning that renaming a constant changes the JSON moves into that method's comment, where it covers every enum that passes through it and no longer only tagType.

Once the getters are passed straight to these methods, ApplicationType, NetworkConnectionType, QuerySource, SearchRequestState and VersionMeta no longer need to be named, so their imports go too. I could keep locals of those types to retain the imports, but the locals would add nothing. Version and VersionTag are still named, now as parameter types.

Some comments have to follow the code. The remark at the end that every writeObjectFieldStart above has a matching writeEndObject is no longer the full story, because the version objects are opened and closed in other methods. It should say that those methods close whatever they open, since that is the property that brings the generator back to root level. The class comment gains a sentence on where the version layout lives. The note that state2 and its companions are emitted independently of the strings stays true and stays put.

For callers nothing moves. EventJsonSerializer uses this class, probably through its public entry point, and the new methods are all private, so there is nothing new for it to call or to adapt to. An IOException from the generator still passes through each new method, which declares it and catches nothing. A failure halfway through a version therefore leaves the same partial output as it does today.

A test should pin the exact text and not a parsed tree, because key order is part of what must hold. I would want one event with the same full version under application and tags, comparing the two fragments with each other and with a literal. A second event should have a null tag type on one side and a null version on the other. A third should leave every optional string and enum null, and a fourth should carry an empty request, to hold the line between empty and absent.

@@ -5,7 +5,8 @@
  * nested objects, and the flat request and timing values follow at top level. Keys appear in the
  * order the write calls are made. A missing nested object is written as an explicit JSON null,
  * while a missing string or enum leaf is left out. Primitive numbers and booleans are always
- * written.
+ * written. The version object occurs under both application and tags; its layout is defined once,
+ * in writeVersion, so the two always have the same shape.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -16,18 +17,14 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
 import ru.yandex.se.log.EventTypeEnum;
 import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
-import ru.yandex.se.log.NetworkConnectionType;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.QuerySource;
-import ru.yandex.se.log.SearchRequestState;
 import ru.yandex.se.log.SearchRequestStatsEvent2;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
@@ -35,7 +32,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -100,43 +96,11 @@
                 final Application application = source.getApplication();
                 if (application != null) {
                     generator.writeObjectFieldStart("application");
-                    final String name = application.getName();
-                    if (name != null) {
-                        generator.writeObjectField("name", name);
-                    }
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        generator.writeObjectFieldStart("version");
-                        // The four version parts are primitives, so they are written without any
-                        // null check.
-                        generator.writeNumberField("majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("revision", version.getRevision());
-                        generator.writeNumberField("build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            generator.writeObjectFieldStart("versionTag");
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // Enum values are written by name(), so renaming an enum constant
-                                // changes the JSON output.
-                                generator.writeObjectField("tagType", tagType.name());
-                            }
-                            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField("versionTag");
-                        }
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField("version");
-                    }
-                    final ApplicationType type = application.getType();
-                    if (type != null) {
-                        // This "type" key sits inside the application object, so it does not clash
-                        // with the top-level event "type" written earlier.
-                        generator.writeObjectField("type", type.name());
-                    }
+                    writeText(generator, "name", application.getName());
+                    writeVersion(generator, application.getVersion());
+                    // This "type" key sits inside the application object, so it does not clash
+                    // with the top-level event "type" written earlier.
+                    writeEnumName(generator, "type", application.getType());
                     // Closes application. Dropping or moving this call would nest the following
                     // keys inside the wrong object.
                     generator.writeEndObject();
@@ -167,31 +131,7 @@
             final EventTagType tags = event.getTags();
             if (tags != null) {
                 generator.writeObjectFieldStart("tags");
-                // Uses the same version layout as the application version above, but placed under
-                // tags.
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    generator.writeObjectFieldStart("version");
-                    generator.writeNumberField("majorVersion", version.getMajorVersion());
-                    generator.writeNumberField("minorVersion", version.getMinorVersion());
-                    generator.writeNumberField("revision", version.getRevision());
-                    generator.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        generator.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        generator.writeEndObject();
-                    } else {
-                        generator.writeNullField("versionTag");
-                    }
-                    generator.writeEndObject();
-                } else {
-                    generator.writeNullField("version");
-                }
+                writeVersion(generator, tags.getVersion());
                 // Written unconditionally because getDeprecated is used as a plain boolean.
                 generator.writeBooleanField("deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
@@ -205,14 +145,8 @@
             // The sequence number and the timing values below are always present in the output,
             // whatever the getters return.
             generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
-            final String state = event.getState();
-            if (state != null) {
-                generator.writeObjectField("state", state);
-            }
-            final String querySource = event.getQuerySource();
-            if (querySource != null) {
-                generator.writeObjectField("querySource", querySource);
-            }
+            writeText(generator, "state", event.getState());
+            writeText(generator, "querySource", event.getQuerySource());
             generator.writeNumberField("totalTime", event.getTotalTime());
             generator.writeNumberField("requestStartedTime", event.getRequestStartedTime());
             generator.writeNumberField("responseStartedTime", event.getResponseStartedTime());
@@ -220,33 +154,73 @@
             generator.writeNumberField("gotMetaJSONTime", event.getGotMetaJSONTime());
             generator.writeNumberField("pageStartedTime", event.getPageStartedTime());
             generator.writeNumberField("pageWasReadTime", event.getPageWasReadTime());
-            final String request = event.getRequest();
-            if (request != null) {
-                generator.writeObjectField("request", request);
-            }
-            final String connection = event.getConnection();
-            if (connection != null) {
-                generator.writeObjectField("connection", connection);
-            }
+            writeText(generator, "request", event.getRequest());
+            writeText(generator, "connection", event.getConnection());
             // state2, querySource2 and connection2 are enum counterparts written by name(). They
             // are emitted independently of the string state, querySource and connection fields, so
             // both forms can appear together.
-            final SearchRequestState state2 = event.getState2();
-            if (state2 != null) {
-                generator.writeObjectField("state2", state2.name());
-            }
-            final QuerySource querySource2 = event.getQuerySource2();
-            if (querySource2 != null) {
-                generator.writeObjectField("querySource2", querySource2.name());
-            }
-            final NetworkConnectionType connection2 = event.getConnection2();
-            if (connection2 != null) {
-                generator.writeObjectField("connection2", connection2.name());
-            }
+            writeEnumName(generator, "state2", event.getState2());
+            writeEnumName(generator, "querySource2", event.getQuerySource2());
+            writeEnumName(generator, "connection2", event.getConnection2());
             generator.writeNumberField("pageReadyTime", event.getPageReadyTime());
             // Closes the root object. Every writeObjectFieldStart above has a matching
-            // writeEndObject, so the generator is back at root level here.
+            // writeEndObject, and the helper methods close whatever they open, so the generator is
+            // back at root level here.
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes a "version" key into the object that is currently open. This is the only definition
+     * of the version layout, shared by application and tags. A null version is written as an
+     * explicit JSON null.
+     */
+    private static void writeVersion(JsonGenerator generator, Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField("version");
+            return;
+        }
+        generator.writeObjectFieldStart("version");
+        // The four version parts are primitives, so they are written without any null check.
+        generator.writeNumberField("majorVersion", version.getMajorVersion());
+        generator.writeNumberField("minorVersion", version.getMinorVersion());
+        generator.writeNumberField("revision", version.getRevision());
+        generator.writeNumberField("build", version.getBuild());
+        writeVersionTag(generator, version.getVersionTag());
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes a "versionTag" key into the version object that is currently open. A null tag is
+     * written as an explicit JSON null.
+     */
+    private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            generator.writeNullField("versionTag");
+            return;
+        }
+        generator.writeObjectFieldStart("versionTag");
+        writeEnumName(generator, "tagType", versionTag.getTagType());
+        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes an optional string leaf. A null value leaves the key out; an empty string is written.
+     */
+    private static void writeText(JsonGenerator generator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            generator.writeObjectField(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes an optional enum leaf. A null value leaves the key out. Enum values are written by
+     * name(), so renaming an enum constant changes the JSON output.
+     */
+    private static void writeEnumName(JsonGenerator generator, String fieldName, Enum<?> value) throws IOException {
+        if (value != null) {
+            generator.writeObjectField(fieldName, value.name());
+        }
+    }
 }
